Tapping one of the ten views on this screen hides it, but the hidden state does not survive recreation. After a rotation or any other configuration change, or after the process is restored, every tapped view shows up again as if it had never been tapped. A view the user hid should stay hidden until the screen is really started fresh.

Today onCreate inflates layout_vearc, looks up ten views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. That state lives only on the live view objects. When the activity is recreated, setContentView inflates a fresh layout and every view starts with the visibility from the XML. The platform's automatic view state saving does not record visibility, and the activity never writes anything to the Bundle. So the savedInstanceState that onCreate receives says nothing about which views were tapped, and the user's taps are lost.

The fix is to record the hidden flags when the activity saves its state and to reapply them in onCreate. I want one list of the ten ids, in the same order as the lookups in onCreate, so saving and restoring walk the same sequence. An onSaveInstanceState override builds a boolean array from that list. Each entry is true when the view currently reports View.INVISIBLE. The array is stored under a single key. In onCreate, after all ten listeners are attached and before relay11() runs the chain, a non-null savedInstanceState is read back and each flagged view is set INVISIBLE again. I considered storing one boolean per view under ten separate keys. That would repeat the ten-way pattern a third time. One array keyed by position keeps save and restore symmetric, and adding an id to the list covers both sides. I also considered holding the views in fields instead of looking them up again. That would change every block in onCreate for no gain, because findViewById on the inflated layout is already how the file reaches these views.

On edge cases: a fresh launch passes a null Bundle, so nothing is restored and behaviour is unchanged. A Bundle without the key, or with a shorter array, is handled by the null check and by bounding the loop by both lengths. Restoring happens after setContentView, so the lookups are non-null for the same reason the existing setOnClickListener calls are. The save side still guards against a null lookup, since onSaveInstanceState is a separate callback. The listeners, the relay chain, the RecordHolder fill and the toast run exactly as before. A view that was never tapped is saved as false and is left alone.

An example: the user taps apvmt and uguxf, then rotates the device. Under the present lines all ten views are visible after the rotation. Under the new lines the saved array starts true, false, true and has false in the remaining seven slots, and onCreate sets apvmt and uguxf back to View.INVISIBLE. Both views keep their layout space as before. A launch with no saved state gives all ten views visible under both versions.

A test should recreate the activity after tapping a subset of the views. It should assert that exactly those views come back INVISIBLE and the rest VISIBLE. It should also check that a clean start shows all ten.

@@ -17,6 +17,29 @@
 
 public class FvearcActivity extends Activity {
     /**
+     * IDs of the views that hide themselves when tapped, in the order they are set up in onCreate.
+     * Saving and restoring both walk this list, so index i always refers to the same view.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.apvmt, R.id.ndxfe, R.id.uguxf, R.id.vtoqq, R.id.ubyiq,
+            R.id.uhsok, R.id.pnxpy, R.id.ptkhs, R.id.zkwew, R.id.aatjt
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * This method is reached from relay09. It forwards to relay06, which together with relay05
      * makes up the last two hops before the seek bar is built.
      */
@@ -168,6 +191,18 @@
                 aatjtView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were tapped before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the forwarding chain that ends in relay02()
         relay11();
